The sticky banner tests can credit the article with a bottom banner that was in the activity's container before the article opened. The emptiness check on top-banner screens also runs only once, after the switch to the news feed, so a stray bottom banner on Top Stories can go unnoticed. Both cases should fail, with a message naming the screen, so that misplaced ads are caught.

The first test checks the top banner on Top Stories, moves to the news feed, checks the banner there, and only then asserts that the bottom container has no children. Its comment claims that screens with a top banner leave that container empty, but the single assertion observes only the state after the second screen. If Top Stories put a banner into the activity's container and the switch to the news feed cleared it, childCount would be 0 by the time it is read.

The article test has the same gap with a worse effect. It launches, navigates to the article at once, waits for ArticleDetailsFragment to be resumed and passes bottomContainer(activity) to bannerIn with BOTTOM_UNIT. Nothing establishes that the container was empty before the navigation. Suppose Top Stories wrongly adds one banner with the bottom unit and the article adds none. The container then holds one child with the expected unit, so bannerIn probably accepts it and the article gets the credit. Under the new lines, the same fault stops the test before it navigates: the count is 1 where 0 is expected, and the failure message starts with "bottom banners on top stories".

Asserting emptiness directly after launch() would be the smallest remedy, but it would prove little. Top Stories may not be resumed yet, as the existing comment about resumed returning null says, so an empty container could simply mean that nothing has happened so far. I therefore wait for the Top Stories top banner first and read the bottom container after that. Both tests need this same sequence, so it belongs in one helper, awaitTopStories, which also takes over the comment about resumed. Comparing the article's banner with whatever was in the container earlier would be another way, but an emptiness check states the rule itself and fails at the screen that breaks it.

The first test now checks the bottom container twice, so a bare "expected 0 but was 1" would not say which screen is at fault. A small assertNoBottomBanner helper puts the screen name into the message, and the news feed check uses it as well. That check keeps its place after the news feed banner and still expects 0, so nothing that is verified today gets weaker.

One limit remains: a bottom banner that Top Stories adds only after its top banner has appeared can still slip past the check. Closing that would need a signal that the screen is completely idle, and I do not want to guess at one here. The article test now also depends on the Top Stories banner appearing, which the first test already requires after the same kind of launch. The article's navigation, its wait and its bannerIn call stay as they are; they only start from a container known to be empty.

@@ -84,24 +84,42 @@
      */
     private fun bottomContainer(activity: MainActivity): ViewGroup = activity.binding.adBannerContainer
 
+    /** Checks that the given screen has put nothing into the activity's bottom container. */
+    private fun assertNoBottomBanner(screen: String, activity: MainActivity) {
+        assertEquals("bottom banners on $screen", 0, bottomContainer(activity).childCount)
+    }
+
+    /**
+     * Waits for the top banner of Top Stories, the first screen after launch, and only then checks
+     * the bottom container. Right after launch it could be empty just because no screen is up yet.
+     */
+    private fun awaitTopStories(activity: MainActivity) {
+        // resumed returns null until Top Stories is resumed, so the container lambda keeps waiting
+        // rather than failing.
+        bannerIn("top stories banner", { NewsTestHost.resumed<TopStoriesFragment>(activity)?.adBannerContainer }, TOP_UNIT)
+        assertNoBottomBanner("top stories", activity)
+    }
+
     @Test
     fun topTabsAndNewsFeedShowTheStickyTopBanner() {
         val (activity, _) = NewsTestHost.launch()
-        // resumed returns null until Top Stories is resumed, so the container lambda keeps waiting
-        // rather than failing.
-        bannerIn("top stories banner", { NewsTestHost.resumed<TopStoriesFragment>(activity)?.adBannerContainer }, TOP_UNIT)
+        awaitTopStories(activity)
 
         NewsTestHost.bottomNav(activity, R.id.newsFeedFragment)
         bannerIn("news feed banner", {
             NewsTestHost.resumed<NewsFeedFragment>(activity)?.requireView()?.findViewById(R.id.adBannerContainer)
         }, TOP_UNIT)
-        // Screens with a top banner leave the bottom container empty.
-        assertEquals(0, bottomContainer(activity).childCount)
+        // Screens with a top banner leave the bottom container empty. Top Stories was checked
+        // before the switch, since the switch itself could have cleared the container.
+        assertNoBottomBanner("news feed", activity)
     }
 
     @Test
     fun articleAndPrivacyPageHandTheStickyBottomBannerToTheActivity() {
         val (activity, nav) = NewsTestHost.launch()
+        // The bottom container is known to be empty before the article opens, so a banner left
+        // there by Top Stories cannot pass for the article's own.
+        awaitTopStories(activity)
         nav.navigate(NavGraphDirections.actionGlobalToArticleDetailsFragment(1))
         runUntil("article") { NewsTestHost.resumed<ArticleDetailsFragment>(activity) != null }
         bannerIn("article bottom banner", { bottomContainer(activity) }, BOTTOM_UNIT)
